Placing a drone station in water currently deletes the water. The block's state only knows which way it faces, so a station set into a water source leaves a dry pocket, and a bucket cannot fill the spot afterwards. Stations built at docks, moats or flooded bases therefore punch holes in the water around them. The station should behave like other non-full blocks: it keeps a water source it is placed into, can be filled or emptied with a bucket, and lets the surrounding water keep flowing. Facing and menu behaviour stay as they are.

Right now the station is a HorizontalDirectionalBlock with a single property, FACING, declared in createBlockStateDefinition. The constructor sets a default that points north, and getStateForPlacement sets FACING to the opposite of the placing player's horizontal direction. Nothing in these lines looks at what was in the target space before placement. When a player places the station into a water source, the water is simply replaced by the returned state, and that state has no way to say "there is also water here". The block reports no fluid, so the water is gone.

The usual vanilla answer is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle a bucket being used on the block: canPlaceLiquid, placeLiquid and pickupBlock all read and write that exact property. So once the property exists in the state definition and the class implements the interface, bucket filling and emptying come for free. What the block itself must still supply is the placement check, a fluid state to report, and a neighbour-update hook that keeps water flowing.

I considered giving the block its own custom fluid handling, but that would duplicate what the interface does, including the BucketPickup and LiquidBlockContainer methods that buckets look for. The property route also keeps the block entity entirely out of it: waterlogging lives purely in the block state, so DroneStationBlockEntity, the ticker and useWithoutItem do not need to change.

The pieces follow from that. I add a WATERLOGGED constant pointing at BlockStateProperties.WATERLOGGED, make the class implement SimpleWaterloggedBlock, set WATERLOGGED to false in the default state next to the north facing, and add it to the builder alongside FACING. The comment on createBlockStateDefinition currently talks only about FACING; it has to mention both properties, since the same reasoning about setValue failing applies to WATERLOGGED. The header comment gains a sentence about water so the class description stays complete.

In getStateForPlacement I read the fluid at context.getClickedPos() and set WATERLOGGED to whether its type is Fluids.WATER. That comparison is true only for a water source; flowing water is a different fluid type, so placing into a running stream gives a dry station, just as vanilla slabs and stairs do. Facing is still the opposite of getHorizontalDirection. For example, a player looking north who places the station into a still water source today gets facing=south with the water erased; afterwards the same placement gives facing=south, waterlogged=true, and the source remains. Placing the same station on dry ground gives facing=south, waterlogged=false in both cases.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is set and defers to super otherwise, which is what makes the world treat the space as holding water: rendering, swimming, and neighbouring water seeing a source. updateShape schedules a water tick at the station's position whenever it is waterlogged and a neighbour changes, using Fluids.WATER.getTickDelay(level), and then returns whatever super.updateShape returns. Without that scheduled tick, water next to a waterlogged station would not spread when, say, an adjacent block is broken. These signatures take LevelAccessor, which needs a new import, as do SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Saved worlds need a thought. Adding a property to the state definition changes the set of valid states, but a stored state that lacks the new property is read back with the property's default, so old stations load as dry and keep their facing. The blockstate model file probably keys its variants only on facing; variant keys may name a subset of properties, so those entries should still match both waterlogged values, though that still has to be checked against the resource file. The registration that builds the block with DroneStationBlock::new is unaffected because the constructor keeps its signature.

Edge cases: a bucket emptied onto a dry station sets WATERLOGGED true through the interface's placeLiquid, and picking the water up clears it again, in both cases keeping FACING. Breaking a waterlogged station leaves the water source behind, since the block's fluid state is what the level keeps. A station placed in lava is not waterlogged, because only Fluids.WATER is compared. Rotation and mirroring only touch FACING and leave WATERLOGGED as it is.

A test should pin down that placement into a water source yields WATERLOGGED true with the expected facing, that placement into flowing water or air yields false, that getFluidState reports a water source only when the property is set, and that an old saved state without the property still deserialises with waterlogged false and its original facing. A manual check with a bucket on a placed station, and breaking a neighbour of a waterlogged station to see water flow, covers the interface and the scheduled tick.

@@ -2,7 +2,8 @@
  * Drone station block: a horizontally facing block that carries a DroneStationBlockEntity. It
  * faces the placing player, hands each tick on both sides to the block entity's tick, and on a
  * right click with an empty hand asks the server side to open the station's menu. The station's
- * position is passed along with the menu.
+ * position is passed along with the menu. The station can also hold a water source: it keeps the
+ * water it is placed into and can be filled or emptied with a bucket.
  */
 package net.melvitia.appliedautomata.block;
 
@@ -12,31 +13,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.melvitia.appliedautomata.block.entity.DroneStationBlockEntity;
 import net.melvitia.appliedautomata.init.AppliedautomataModBlockEntities;
 
-public class DroneStationBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class DroneStationBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public DroneStationBlock() {
         super(Block.Properties.of());
-        // The default state points north; placement replaces this through getStateForPlacement.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state points north and is dry; placement replaces this through getStateForPlacement.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be declared here, or every setValue(FACING, ...) in this class would fail,
-        // since the property would not be part of the state definition.
-        builder.add(FACING);
+        // FACING and WATERLOGGED have to be declared here, or every setValue on them in this class
+        // would fail, since the properties would not be part of the state definition.
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
@@ -46,7 +55,27 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the player is looking, so a player looking north
         // places a station facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source waterlogs the station; flowing water is a different fluid type.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /**
+     * Keeps the water around a waterlogged station flowing when a neighbour changes.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
